Viewbar buttons are hard to use without a mouse. The Show/Close popup opens only on a right-click. Its Close item advertises Ctrl+F4, but pressing Ctrl+F4 on a focused view button does nothing, because the menu is never open at that moment. The hand-painted frame also gives no visible sign of which view button holds keyboard focus.

Keyboard users should be able to open the popup with Shift+F10 or the context menu key, close the focused view with Ctrl+F4, and see which button is focused. The Show item should stay disabled for the view that is already selected. Mouse behaviour must stay as it is.

Today the only key this class itself handles is Ctrl+F5. A KeyAdapter added in the constructor turns that key into doClick(), so the button's action listeners fire. Everything else the button offers goes through the mouse. mousePressed opens showPopupMenu for a right press on a view button. mouseClicked opens it when the platform reports the popup trigger. The Show and Close items are the only places where this class itself asks the frame services to present or close a view. A keyboard user who tabs to a view button can select it with Ctrl+F5, but has no way to close it or to open the menu.

There is also a visible inconsistency. The Close item carries the accelerator Ctrl+F4 through setAccelerator. A JMenuItem accelerator only takes effect while the popup is showing, though, and the popup is built fresh on each call to showPopupMenu. So the menu advertises a shortcut that cannot close anything from the button. My fix makes Ctrl+F4 on a focused view button do what the Close item does, and adds Shift+F10 plus the context menu key, VK_CONTEXT_MENU, to open the popup. Those are the usual keyboard equivalents of a right-click.

I extend the existing KeyAdapter rather than adding input-map key bindings. The Ctrl+F5 handling already lives there, and the three shortcuts read best side by side. Key bindings would bring a second mechanism into a class that has none today. I keep Ctrl+F5 exactly as it is: same test, same doClick(). The new branches call e.consume(). For Ctrl+F4 this matters more than it looks. A window-level binding for Ctrl+F4 probably exists somewhere in the frame, and it would close whatever view is active rather than the one whose button has focus. Consuming the event stops that binding from acting on the same keystroke.

To avoid a second copy of the close call, I move the two frame-service calls into small private helpers. The popup's Show listener and Close listener call them, and the Ctrl+F4 branch calls the close helper. Each helper makes the same call the listener made before: frameManager_.uiPresentRequestedByUser or uiCloseRequestedByUser with getUIContext(). The mouse path therefore reaches the frame services exactly as before. The class comment on frameManager_ already demands a non-null manager before a menu item fires, and that now covers Ctrl+F4 too. getUIContext() still casts the parent to PsViewbarElement, as it did for the menu items.

A keyboard-opened popup has no pointer position, so I add a private no-argument showPopupMenu that anchors the menu at the button's lower-left corner, the point (0, getHeight()). That point then goes through the existing showPopupMenu(Point) unchanged. The left/right shift for the screen half, the BiDi branch, the upward shift for the lower half and the component orientation all apply as for a click at that spot. For example, take a 16-pixel-high button whose top-left corner is at screen (900, 700) on a 1280 by 1024 screen. The keyboard anchor gives X 900 and Y 716. X is past 640, so in a left-to-right setup p.x moves left by the menu width. Y is past 512, so p.y becomes 16 minus the menu height. The menu's bottom then lines up with the button's bottom edge instead of hanging below it. getLocationOnScreen needs the button to be showing, and a button that holds keyboard focus is showing, so the keyboard path does not add an IllegalComponentStateException risk.

There is one behaviour I have to decide about. Today Show is disabled only when state_ is SELECTED_ROLLED_OVER. With the mouse that is the only selected state a right-click normally sees, because mouseEntered forwards to the parent and the parent restates the buttons as rolled over. The keyboard path does not go through hover. A focused selected button sits in SELECTED, so under the present condition its popup would offer Show for the view that is already shown. I widen the condition to SELECTED or SELECTED_ROLLED_OVER, since values 3 and 4 both mean selected. For mouse users this changes nothing in practice, and I mend the comment that says Show is disabled only in SELECTED_ROLLED_OVER.

Shortcuts are only half of keyboard access; the user also has to see where focus is. The frame is painted by hand after super.paint. The look and feel's own focus mark, if it draws one, is painted first and placed by its own rules, so the state lines can cover it or it can clash with them. I switch that mark off with setFocusPainted(false) in the constructor. At the very end of paint I draw a dashed ring with BasicGraphicsUtils.drawDashedRect, from the standard Swing plaf package, in PsViewbarManager.TIVOLI_COLOR_1, a color the frame already uses.

Drawing the ring last means no state line can overwrite it. It sits three pixels inside each edge, so it does not touch the frame lines on the outer two rows and columns. For a 20 by 16 button the ring is drawn with width 14 and height 10 starting at (3,3). It covers x from 3 to 16 and y from 3 to 12, while the frame lines stay on x 0, 1 and 19 and on y 0, 1, 14 and 15.

The ring is skipped for close buttons and for buttons no larger than 6 pixels in either direction. Close buttons never hold focus: isFocusTraversable and requestFocus both exclude them. At 6 pixels or less there is no room inside the frame, and drawDashedRect would get a width or height of zero or less.

Because the ring depends on hasFocus(), the button has to repaint when focus arrives or leaves. The Swing UI may already do that, but I cannot rely on it for this look and feel, so I add a small FocusAdapter that calls repaint() on gain and on loss. That import comes with the change, along with FocusEvent and BasicGraphicsUtils.

Painting gains one wrinkle. The non-close switch has no NORMAL case, so an unselected, unhovered button falls into default. Its comment says such a button keeps only the look from super.paint and writes a log line. That stays true for the log line. A focused NORMAL button now also gets the ring, though, because the ring is drawn after the switch regardless of state. I adjust that comment and the paint javadoc so they describe the ring. I do not touch the logging itself; it is outside what this task asks for.

The file's header comment says right-clicks open the Show/Close popup. I extend it to mention the keyboard route so it stays accurate.

Some things stay untouched. Close buttons still record presses in mousePressed and mouseReleased and never get the keyboard handlers in practice, since they cannot take focus. The public surface stays the same: getState, setState, setCloseButton, isCloseButton, showPopupMenu(Point) and the state constants keep their names and meanings. The calls PsViewbarElement and PsViewbarManager make behave exactly as before. The new methods are private.

A test should pin down several points. Ctrl+F5 still triggers doClick. Ctrl+F4 on a focused view button calls uiCloseRequestedByUser with the parent's context and consumes the event. Shift+F10 and VK_CONTEXT_MENU each open a popup whose Show item is disabled in both SELECTED and SELECTED_ROLLED_OVER and enabled in NORMAL and ROLLED_OVER. A mouse right-press still opens the popup at the click point. A paint of a focused 20 by 16 view button leaves the pixels from x 3 to 16 and y 3 to 12 on the dashed outline in TIVOLI_COLOR_1, while an unfocused one and any close button get no ring.

@@ -3,8 +3,10 @@
  * Swing button whose frame is painted by hand from a four-value state. The state is set from
  * outside, chiefly by the parent PsViewbarElement. The button forwards its enter and exit events
  * to that parent, which resets the state of all its buttons together. Paint then picks colors and
- * lines by state and by the pressed flag. Right-clicks open a Show/Close popup whose actions pass
- * the parent's UI context to the frame services given at construction.
+ * lines by state and by the pressed flag, and a focused view button gets a dashed focus ring.
+ * Right-clicks, Shift+F10 and the context menu key open a Show/Close popup whose actions pass the
+ * parent's UI context to the frame services given at construction; Ctrl+F4 on a focused view
+ * button asks to close its view directly.
  */
 package com.ibm.tbsm.ui.viewbar;
 
@@ -25,6 +27,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -35,6 +39,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
 * Representation of a single view
@@ -100,21 +105,52 @@
     setContentAreaFilled(false);
     setRolloverEnabled(true);
     setBorder(new EmptyBorder(0,2,0,2));
+    // The look and feel's own focus mark would be painted under the hand-drawn frame, so paint
+    // draws a single focus ring of its own instead.
+    setFocusPainted(false);
     addMouseListener(this);
 
-    // <Ctl-F5>
+    // <Ctl-F5> <Ctl-F4> <Shift-F10> <context menu key>
     this.addKeyListener( new KeyAdapter() {
 
       // Ctrl+F5 on a focused button acts like a mouse click, so the button's action listeners
-      // fire.
+      // fire. Ctrl+F4 asks to close this button's view, and Shift+F10 or the context menu key
+      // opens the Show/Close popup, so a keyboard user reaches what a right-click offers.
       public void keyPressed(KeyEvent e) {
         
-        if (e.getKeyCode() == KeyEvent.VK_F5 && e.isControlDown()) {
+        int code = e.getKeyCode();
+
+        if (code == KeyEvent.VK_F5 && e.isControlDown()) {
           doClick();
 
         }
+        else if (code == KeyEvent.VK_F4 && e.isControlDown()) {
+
+          // Consumed so that no window-level Ctrl+F4 handling closes another view as well.
+          e.consume();
+
+          requestClose();
+
+        }
+        else if ( (code == KeyEvent.VK_F10 && e.isShiftDown())
+                  || code == KeyEvent.VK_CONTEXT_MENU ) {
+
+          e.consume();
+
+          showPopupMenu();
+
+        }
 
       }
+
+    } );
+
+    // The focus ring follows keyboard focus, so the button repaints whenever focus comes or goes.
+    this.addFocusListener( new FocusAdapter() {
+
+      public void focusGained(FocusEvent e) { repaint(); }
+
+      public void focusLost(FocusEvent e) { repaint(); }
 
     } );
 
@@ -226,7 +262,8 @@
   }
 
   /**
-   * Swing paints the text and icon first, then the frame is drawn over them. Only the width and
+   * Swing paints the text and icon first, then the frame is drawn over them, and a focused view
+   * button finally gets a dashed focus ring inside the frame. Only the width and
    * height from getBounds are used, so every point is in the button's own coordinates. For a 20 by
    * 16 button, p1 is (19,0), p7 is (19,15) and p10 is (0,14).
    */
@@ -384,7 +421,8 @@
     else {
   
       // This switch has no NORMAL case, so an unselected button without hover reaches default: it
-      // keeps only the look from super.paint and writes a log line.
+      // keeps only the look from super.paint, plus the focus ring below when it has focus, and
+      // writes a log line.
       switch ( state_ ) {
       
         case ROLLED_OVER : {
@@ -445,6 +483,15 @@
 
     }
 
+    // Keyboard focus shows as a dashed ring three pixels inside the edges, drawn last so no state
+    // line covers it. Close buttons never hold focus, and buttons too small for the ring skip it.
+    if ( !isCloseButton() && hasFocus() && r.width > 6 && r.height > 6 ) {
+
+      g.setColor( PsViewbarManager.TIVOLI_COLOR_1 );
+      BasicGraphicsUtils.drawDashedRect(g, 3, 3, r.width-6, r.height-6);
+
+    }
+
   }
 
   public void requestFocus() {
@@ -461,6 +508,34 @@
   public void setPressed(boolean isPressed) { isPressed_ = isPressed; }
 
   public void setState(int state) { state_ = state; }
+
+  /**
+   * Asks the frame services to present this button's view, as the popup's Show item does.
+   */
+  private void requestShow() {
+
+    frameManager_.uiPresentRequestedByUser( getUIContext() );
+
+  }
+
+  /**
+   * Asks the frame services to close this button's view, as the popup's Close item and Ctrl+F4 do.
+   */
+  private void requestClose() {
+
+    frameManager_.uiCloseRequestedByUser( getUIContext() );
+
+  }
+
+  /**
+   * Opens the popup from the keyboard. With no pointer position to use, the menu is anchored at
+   * the button's lower left corner; showPopupMenu(Point) then shifts it as for a click there.
+   */
+  private void showPopupMenu() {
+
+    showPopupMenu( new Point(0, getHeight()) );
+
+  }
 
   /**
    * Builds a new two-item menu on each call and shows it at p, given in this button's coordinates.
@@ -491,13 +566,14 @@
 
       public void actionPerformed(ActionEvent ae) {
         
-        frameManager_.uiPresentRequestedByUser( getUIContext() );
+        requestShow();
 
       }
 
     } );
-    // Show is disabled only in SELECTED_ROLLED_OVER.
-    if (state_ == SELECTED_ROLLED_OVER) {
+    // Show is disabled whenever the view is selected, with or without the pointer over it: a
+    // popup opened from the keyboard sees SELECTED rather than SELECTED_ROLLED_OVER.
+    if (state_ == SELECTED || state_ == SELECTED_ROLLED_OVER) {
     
       item.setEnabled(false);
 
@@ -514,7 +590,7 @@
 
       public void actionPerformed(ActionEvent ae) {
       
-        frameManager_.uiCloseRequestedByUser( getUIContext() );
+        requestClose();
 
       }
 
